Saving an edited picture is not really asynchronous, despite what the save method's name and comment promise. The file is always compressed and written on whichever thread calls it. The handler it receives is never used, and the `syncSave` setting changes nothing. A save that fails half-way leaves a truncated picture in the folder. A compress call that reports failure is still announced as a successful save.

When `syncSave` is off, the write should happen off the caller's thread. The outcome should always reach the task on the handler's thread. Only complete files should ever appear under the final name.

Today `saveAsync` builds the target path from `buildPath(time)` and opens a `FileOutputStream` on it directly. It calls `bitmap.compress(compressFormat, quality, out)` and then calls `params.task.notifySaved(uri)` or `notifyFailed()` on the spot. All of this runs on the thread that called the method. The `handler` argument is never touched, even though the comment above the method says the result is posted to the handler's thread. The public `syncSave` field, which defaults to true, is read nowhere in these lines. As far as this class is concerned, a caller that sets it to false gets exactly the same blocking write.

There are two more weaknesses in the same few lines. First, the return value of `bitmap.compress` is ignored. When compression reports false, the method still reports a saved picture with a `file://` uri pointing at whatever bytes made it to disk. Second, the stream writes straight into the final file name. If an `IOException` happens mid-write, the catch block notifies failure, but the half-written `IMG_yyyyMMdd_HHmmss.jpg` stays in the camera folder. A gallery or media scanner would then pick up a broken image.

I want the method to live up to its name and comment. When `syncSave` is true, the write still happens on the calling thread, as it does now. That matters because the final processor branches on `syncSave` itself and probably relies on the file existing once the call returns in that mode. When `syncSave` is false, the write moves to a background thread. In both modes, the result reaches the task on the handler's thread.

For the background thread, I use one static single-thread `ExecutorService` shared by all instances. I do not start a new `Thread` per save. A single worker keeps saves in the order they were requested, so two quick saves cannot finish out of order. It also avoids piling up threads when the user saves repeatedly. I considered an `AsyncTask`, but that is deprecated and would add a dependency on framework behaviour that this class does not use today. `java.util.concurrent` is standard library and needs only two imports.

Delivery is where I have to be careful not to change today's behaviour for synchronous callers. The final processor passes `processor.mainHandler`, and it probably runs on the main thread when `syncSave` is true. If I always did `handler.post`, a synchronous caller would suddenly get `notifySaved` one message later instead of before `saveAsync` returns. Code after the call that expects the task to be updated could break. So the reporting step runs the notification directly when there is no handler, or when `handler.getLooper() == Looper.myLooper()`. Otherwise it posts. A synchronous save on the main thread keeps its current timing. A background save, or a synchronous save from a worker thread, has its result posted to the handler's thread, as the comment has always claimed. `Looper` comes from `android.os`, next to the already imported `Handler`, so that is one more import line.

To avoid truncated pictures, the compression goes into a temporary file next to the target, named after the target path plus `.tmp`. Only on success is it renamed onto the final name with `File.renameTo`. Keeping the temporary file in the same directory matters, because a rename within one filesystem is atomic. A temp file in the cache directory would need a copy, which could itself fail half-way. On any failure, the temporary file is deleted and the task hears `notifyFailed`. That covers an `IOException` from opening or writing, a false result from `compress`, and a failed rename.

This also fixes the ignored return value. A false from `bitmap.compress` now counts as a failure. Callers will notice this: where they used to receive a uri to a broken file, they now receive `notifyFailed`. I think that is what any caller wants, and the task statement names it.

To keep the runnable simple, I split the work into two private static helpers. One writes the file and returns whether the picture is in place. The other delivers a uri, or null for failure, to `params.task`. The null check on `params.task` moves inside the delivered runnable, so it is evaluated when the report actually runs. I write the runnables as anonymous `Runnable` classes, not lambdas, and mark the captured locals `final`, to match the plain style of the rest of the file. The `quality` field is copied into a local before the work is queued. A later change to the config object therefore cannot alter a save that is already waiting on the executor.

Here are two examples. Take a save at a fixed time with `syncSave` true, called on the main thread with the main handler. Today the bytes go straight to `.../Camera/IMG_20240101_120000.jpg` and `notifySaved` fires before the method returns. With the new lines, the bytes go to `.../Camera/IMG_20240101_120000.jpg.tmp` and are renamed to the `.jpg` name. The looper check sees the current thread, so `notifySaved` still fires before the method returns, with the same `file://` uri. Now take the same call with `syncSave` false. Today nothing differs from the first case. With the new lines, `saveAsync` returns at once. The write happens on the executor's thread, and `notifySaved` arrives later through `handler.post` on the main thread.

There are some edge cases. In background mode, the caller must not recycle the bitmap until the result arrives. The final processor passes a variable named `copy`, which suggests it already hands over a private copy, but I still say so in the method comment. If the target already exists, for example because two saves share the same second, `renameTo` on Android's filesystem replaces it. That matches today's behaviour of truncating and overwriting the same path. The `suffix` and `service` parameters stay unused, as they are now. The method signature does not change, so the existing call still compiles. `buildPath` is unchanged, so the path the final processor puts into its `ContentValues` still matches the file that ends up on disk. The directory is still expected to exist via `prepare`. If it does not, opening the temporary file throws, and the failure path reports it as before, just without leaving anything behind.

A `RuntimeException` from `compress`, for instance on a recycled bitmap, is not caught, just as today. In synchronous mode it still propagates to the caller. In background mode it would end that one executor task without a report. I note that as the reason for the recycling warning, rather than widening the catch and changing what synchronous callers see.

A test should pin down the following. A synchronous save on the handler's own looper reports before returning. An asynchronous save returns before the file exists and reports `notifySaved` through the handler afterwards. A compress call that returns false yields `notifyFailed`, with neither the target nor the `.tmp` file left in the directory. A write into a missing directory also yields `notifyFailed` with no stray files. Two asynchronous saves queued back to back must complete in request order.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.core.util.Pair;
@@ -17,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings of one save: where (savePath, default DCIM/Camera), the output size, format and
- * quality, and whether the source's EXIF is copied.
+ * quality, whether the source's EXIF is copied, and whether the file is written on the calling thread.
  */
 public class GpuModelList {
     /** Output sizes by their longer side. */
@@ -45,7 +48,11 @@
         }
     }
 
+    /** Writes files off the caller's thread, one at a time and in request order, when syncSave is off. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final String savePath;
+    /** True writes the file on the calling thread; false writes it on a background thread. */
     public boolean syncSave = true;
     public Size outputSize = new Size(0, 0);
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -117,21 +124,70 @@
         }
     }
 
-    /** Writes the bitmap to buildPath(time) and posts the result to the handler's thread. */
+    /**
+     * Writes the bitmap to buildPath(time) and posts the result to the handler's thread (or reports it directly
+     * when already on that thread). With syncSave the file is written on the calling thread; otherwise on a
+     * background thread, and the bitmap must stay unrecycled until the result arrives. The data goes to a
+     * temporary file first, so a failed save never leaves a truncated picture under the final name.
+     */
     public void saveAsync(ProcessingService service, long time, Bitmap bitmap, String suffix, Handler handler,
                           ProcessParams params, Bitmap.CompressFormat compressFormat) {
-        File file = new File(buildPath(time));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
+        final File file = new File(buildPath(time));
+        final Bitmap source = bitmap;
+        final Bitmap.CompressFormat saveFormat = compressFormat;
+        final int saveQuality = quality;
+        final Handler resultHandler = handler;
+        final ProcessParams resultParams = params;
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writeFile(file, source, saveFormat, saveQuality);
+                deliver(resultHandler, resultParams, written ? Uri.fromFile(file) : null);
+            }
+        };
+        if (syncSave) {
+            write.run();
+        } else {
+            SAVE_EXECUTOR.execute(write);
+        }
+    }
+
+    /** Compresses into a temporary file beside the target and renames it into place; false when anything fails. */
+    private static boolean writeFile(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean compressed;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
-            if (params.task != null) {
-                params.task.notifyFailed();
+            temp.delete();
+            return false;
+        }
+        if (!compressed || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports the saved uri, or a failure when it is null, on the handler's thread. */
+    private static void deliver(Handler handler, final ProcessParams params, final Uri uri) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (params.task == null) {
+                    return;
+                }
+                if (uri != null) {
+                    params.task.notifySaved(uri);
+                } else {
+                    params.task.notifyFailed();
+                }
             }
-            return;
-        }
-        final Uri uri = Uri.fromFile(file);
-        if (params.task != null) {
-            params.task.notifySaved(uri);
+        };
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
         }
     }
 }
